When a PublishMeetingMutation response has no updateMeeting key, parsing fails with a bare NullPointerException that carries no message. Whoever reads the failure cannot tell which field was missing or which operation it came from. The error should name both, and the exception type should stay the same.

fromJson keeps calling selectName while it returns index 0, so each updateMeeting value goes to the buffered ObjectAdapter around UpsertMeetingResultAdapter. After the loop, Intrinsics.checkNotNull(updateMeeting) guards the Data constructor. That single-argument check throws a NullPointerException with no message. The local can only still be null if the key never appeared. If the value itself were a JSON null, the ObjectAdapter would probably fail earlier when it tries to open the object. So the only case that reaches this check is a data object without updateMeeting, for example an empty object the server sends next to its errors. Today that case is reported with a stack trace and nothing else.

I want an explicit null test that throws a NullPointerException whose message names the key and the mutation. I keep the NullPointerException type because callers may already catch or classify that exception, and a missing required field is still the same kind of failure. I could pass a message through the two-argument form of Intrinsics.checkNotNull, but I build the exception in a small private static helper that takes the field name. The text then lives in one place and reads the same way the file's other Data-level comments do. The helper stays private, so nothing other files use changes.

Take the input {} or {"other":1}. The loop exits at once, because selectName returns -1 after skipping unknown keys. Today the result is a NullPointerException with a null message. With the new check it is a NullPointerException with the message "Required field 'updateMeeting' is missing from the PublishMeetingMutation data". For {"updateMeeting":{...}} nothing changes: the object is read, Data is built, and the helper is never called. writeValue is untouched, and so is the way PublishMeetingMutation obtains its adapter through obj().

The comment above the check needs rewording so it still matches the code. A test should feed an empty data object and assert both the exception type and the exact message. A second test should parse a valid object and confirm it still round-trips through writeValue.

@@ -43,8 +43,11 @@
          updateMeeting = (PublishMeetingMutation.UpdateMeeting)new ObjectAdapter<>(UpsertMeetingResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
       }
 
-      // Throws when the response lacked updateMeeting, so Data is never created with null.
-      Intrinsics.checkNotNull(updateMeeting);
+      // Throws a NullPointerException naming the missing key when the response lacked
+      // updateMeeting, so Data is never created with null.
+      if (updateMeeting == null) {
+         throw missingField("updateMeeting");
+      }
       return new PublishMeetingMutation.Data(updateMeeting);
    }
 
@@ -58,6 +61,15 @@
       new ObjectAdapter<>(UpsertMeetingResultAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getUpdateMeeting());
    }
 
+   /**
+    * Builds the error thrown when a required key of PublishMeetingMutation.Data is absent. The
+    * message names the key and the mutation so an empty data object can be recognised without a
+    * debugger.
+    */
+   private static NullPointerException missingField(String name) {
+      return new NullPointerException("Required field '" + name + "' is missing from the PublishMeetingMutation data");
+   }
+
    private UpdateMeetingAdapter() {
    }
 
